The news tests only ever reach the news page by dragging up and leave it only with Back. Nothing checks the other everyday way out, dragging down on the news header to slide back to the weather. Nothing checks that a downward drag on the weather page leaves it in place, or that leaving and re-entering the news keeps the feed lists to a single page instead of stacking another. The test helpers can only drag upward, so none of this can be written today. The wanted outcome is coverage of the downward drag in both directions of travel, using the same touch sequences as the existing gesture.

Today the only gesture helper is `swipeUp`. It finds the view by id, takes its window location, and starts a drag 50 px above the view's bottom edge at its horizontal centre. It then sends twenty moves of 40 px, 16 ms apart, and releases at `y - 800` at 400 ms. For the vertical slide it repeats the drag, up to 10 times, until `slide.currentPage` is `STATUS_SECOND`. Every call ends by asserting `STATUS_SECOND`, whichever view was dragged. The direction, the start edge, the view whose drag repeats and the page it waits for are all fixed in that one method. There is no way to express a drag down.

That gap shapes the tests. The way back from the news to the weather is covered only by Back in the first test, which asserts that the title bar is `GONE`, the slide is on `STATUS_FIRST`, and the activity is not finishing. The touch path out of the news is never exercised, even though it is what a user does most. Two other cases go untested too. One is a downward drag on the weather page, which has nowhere to go. The other is whether re-entering the news adds entries on top of those already loaded.

The helper has to become direction-aware without changing what `swipeUp` does for the existing tests. I mean to move the touch sequence into a private `drag` helper that takes a signed step in px per move. It also takes the id of the view whose drag should repeat and the slide status it should end on. `swipeUp` becomes a one-line call with a step of -40, repeating for `R.id.verticalSlide` and ending on `STATUS_SECOND`. A new `swipeDown` passes a step of 40, repeats for `R.id.headerViewPager` and ends on `STATUS_FIRST`.

I considered a boolean `up` flag instead of a signed step. With a signed step, the move coordinate is simply `y + i * step` and the release is `y + 20 * step`, so one expression serves both directions. For the upward case, `y + i * (-40)` is exactly the old `y - i * 40`, and `y + 20 * (-40)` is the old `y - 800`. The existing drags therefore send identical events. The start point needs a direction check: an upward drag still starts 50 px above the view's bottom, and a downward one starts 50 px below its top. That leaves the full 800 px of travel on the screen in both cases.

As an example, take a view whose window top is 100 and whose height is 1000. Under both the present and the new code, `swipeUp` presses at y 1050, moves through 1010, 970 and on to 250, and releases at 250. Under the new code, `swipeDown` on a view whose window top is 80 presses at 130, moves through 170, 210 and on to 930, and releases at 930. The 640dp-tall xhdpi configuration gives a 1280 px window, so both stay inside it.

The repeat rule mirrors the upward one. Going up, only the vertical slide is dragged repeatedly, because the first drag can be swallowed before the slide commits to its second page. Going down, the view that should slide the page back is the news header, `headerViewPager`, which sits on the second page. The drag on it therefore repeats until `STATUS_FIRST` shows. A downward drag on any other view is done once. Like the upward helper, every `swipeDown` asserts the slide ends on its first page. Going up, the header drag still asserts that the slide stays on the second page. The comment in the first test, which says `swipeUp` repeats only for the vertical slide, stays true.

I also considered a `swipeDown` that does not assert, so that it could drag inside the scrolled feed and check the slide stays put. But that mixes the list's own scrolling into the gesture, and the outcome there depends on list state I would only be guessing at. A helper with a fixed end state is easier to read at the call site and matches how `swipeUp` already works.

The main new case follows Hangzhou and opens the home page. It slides up and waits for the feed's first 10 entries, so the list is at its top. It then drags down on the header. It asserts that the slide is back on the weather page (through the helper), that the news title bar `feedTitle` is `GONE`, that the activity is not finishing, and that the temperature text still holds something. Then it slides up again and waits for 10 entries, with the first still titled "天气资讯 第1条". That pins the round trip without relying on Back.

The second case drags down on the vertical slide right after the home page is ready. The failing-feed test notes that the error code is set before the swipe so that the very first feed request fails. That means the feed probably loads only once the news page shows. So after a downward drag on the weather, the main feed adapter should hold no entries, the title bar should be `GONE`, and the helper already asserts `STATUS_FIRST`. If the slide ever misread a downward drag as a page change, or the news started loading early, this case catches it.

The side-list test is a natural place to check that re-entry does not stack pages. Once both side lists hold 10 entries, I drag down on the header, drag up on the slide, and give the page a second. Then I assert both side lists still hold exactly 10. Whether the way back in reloads the first page or keeps what is there, the count stays 10. If a reload appended instead of replacing, it would read 20, which is the kind of duplication a user would notice as repeated articles.

The header comment of the file lists the gesture helpers as `swipeUp` and `back`. It needs `swipeDown` added, or it would be incomplete. Its opening line describes the news half of a city page, which stays accurate since all the new cases are about that half.

There are edge cases in the new helper. A `getLocationInWindow` result for a view on the page that is slid away may lie off screen. That is why the downward drag is aimed at the header only while the news page is showing, and at the slide itself only on the weather page. The repeat loop keeps the same bound of 10 tries and the same one-second settle per drag, so a stuck slide fails on the assertion rather than looping forever. The `idle` helper and the `MotionEvent.obtain` calls are used exactly as before, and no new import is needed.

Names that other code could reach are untouched. All the helpers are private to this test class, and `swipeUp` keeps its signature, so every existing call reads the same. I keep the `STATUS_FIRST` and `STATUS_SECOND` constants as the only status values passed around. The new parameter is typed as an int, as the existing comparison with `currentPage` implies it probably is. The existing assertions are all kept and none is loosened. The side-list test only grows, and the two new cases stand alongside the Back test rather than replacing it.

@@ -3,8 +3,9 @@
  * and their paging, the home ad slots, the H5 entry slots, the web page that taps open, and the
  * news tab the app config enables. Setup follows Hangzhou and marks the app as past its first run,
  * so homePage() can launch HomeActivity and wait until the single WeatherFragment shows a
- * temperature. Gestures are sent as touch sequences through the activity (swipeUp, back), and web
- * pages are checked through the WebView shadow's last loaded url. Tests that change the shared
+ * temperature. Gestures are sent as touch sequences through the activity (swipeUp, swipeDown,
+ * back), and web pages are checked through the WebView shadow's last loaded url. Tests that change
+ * the shared
  * server's homeAds or failCode put them back, in finally or inline.
  */
 package com.evbenor.yztq.ui.home;
@@ -123,6 +124,27 @@
     }
 
     @Test
+    public void swipingDownOnTheNewsHeaderReturnsToTheWeather() throws Exception {
+        WeatherFragment page = homePage();
+        swipeUp(page, R.id.verticalSlide);
+        FeedsRecyclerViewAdapter feed = page.getFeedAdapter();
+        // With the first page loaded the list is still at its top, so a downward drag on the
+        // header moves the slide and not the list.
+        idleUntil(() -> feed.getData().size() == 10);
+        HomeActivity home = (HomeActivity) page.requireActivity();
+        // The drag alone brings the weather back: no Back press, and the activity stays.
+        swipeDown(page, R.id.headerViewPager);
+        assertEquals(View.GONE, home.findViewById(R.id.feedTitle).getVisibility());
+        assertFalse(home.isFinishing());
+        // The weather half still shows its temperature.
+        assertTrue(((TextView) page.requireView().findViewById(R.id.temperatureText)).length() > 0);
+        // Sliding up again shows the feed from its first entry.
+        swipeUp(page, R.id.verticalSlide);
+        idleUntil(() -> feed.getData().size() == 10);
+        assertEquals("天气资讯 第1条", ((FeedEntry) feed.getData().get(0)).title);
+    }
+
+    @Test
     public void theTwoSideListsFillWithTheirOwnPages() throws Exception {
         WeatherFragment page = homePage();
         swipeUp(page, R.id.verticalSlide);
@@ -130,6 +152,13 @@
         idleUntil(() -> page.getFeedAdapter1().getData().size() == 10 && page.getFeedAdapter2().getData().size() == 10);
         assertEquals("天气资讯 第10条", ((FeedEntry) page.getFeedAdapter1().getData().get(9)).title);
         assertEquals("天气资讯 第10条", ((FeedEntry) page.getFeedAdapter2().getData().get(9)).title);
+        // Leaving the news by a downward drag and coming back must not stack a second page on
+        // either list: whether the way back in reloads or keeps them, each still holds 10.
+        swipeDown(page, R.id.headerViewPager);
+        swipeUp(page, R.id.verticalSlide);
+        idle(1000);
+        assertEquals(10, page.getFeedAdapter1().getData().size());
+        assertEquals(10, page.getFeedAdapter2().getData().size());
     }
 
     @Test
@@ -276,6 +305,16 @@
     }
 
     @Test
+    public void aDownwardDragOnTheWeatherStaysOnTheWeather() throws Exception {
+        WeatherFragment page = homePage();
+        // The first page has nowhere to go downwards: swipeDown checks the slide stays on it, and
+        // the feed, which loads only once the news shows, must not have been asked for.
+        swipeDown(page, R.id.verticalSlide);
+        assertEquals(0, page.getFeedAdapter().getData().size());
+        assertEquals(View.GONE, page.requireActivity().findViewById(R.id.feedTitle).getVisibility());
+    }
+
+    @Test
     public void anArticleWithoutThumbnailsShowsWithoutAnImage() throws Exception {
         WeatherFragment page = homePage();
         // An entry with an empty thumbnail list and no other fields set.
@@ -338,31 +377,45 @@
 
     /** The finger drags up on the view: the slide to the news page until it shows, or the news header once. */
     private static void swipeUp(WeatherFragment page, int id) throws Exception {
+        // Every call must end with the slide on its second page, whichever view was dragged.
+        drag(page, id, -40, R.id.verticalSlide, VerticalSlide.STATUS_SECOND);
+    }
+
+    /** The finger drags down on the view: the news header until the weather page shows, or any other view once. */
+    private static void swipeDown(WeatherFragment page, int id) throws Exception {
+        // Every call must end with the slide on its first page, whichever view was dragged.
+        drag(page, id, 40, R.id.headerViewPager, VerticalSlide.STATUS_FIRST);
+    }
+
+    /**
+     * Twenty moves of step px on the view, up for a negative step and down for a positive one; the
+     * drag on the view whose id is repeating repeats up to 10 times until the slide shows status.
+     */
+    private static void drag(WeatherFragment page, int id, int step, int repeating, int status) throws Exception {
         View view = page.requireView().findViewById(id);
         VerticalSlide slide = page.requireView().findViewById(R.id.verticalSlide);
         Activity activity = page.requireActivity();
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f;
-        // The drag starts 50 px above the bottom of the view, at its horizontal centre, in window
-        // coordinates.
-        float y = at[1] + view.getHeight() - 50;
+        // The drag starts 50 px inside the edge it moves away from, above the bottom of the view
+        // going up and below its top going down, at its horizontal centre, in window coordinates.
+        float y = step < 0 ? at[1] + view.getHeight() - 50 : at[1] + 50;
         int tries = 0;
         do {
             long down = SystemClock.uptimeMillis();
             activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-            // Twenty moves of 40 px, 16 ms apart, carry the finger 800 px up, and the release
-            // lands at the same place 400 ms after the press.
+            // Twenty moves of step px, 16 ms apart, carry the finger 800 px for a step of 40 either
+            // way, and the release lands at the same place 400 ms after the press.
             for (int i = 1; i <= 20; i++) {
-                activity.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 16, MotionEvent.ACTION_MOVE, x, y - i * 40, 0));
+                activity.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 16, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
             }
-            activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 400, MotionEvent.ACTION_UP, x, y - 800, 0));
-            // Each drag gets a second to settle; for the vertical slide the drag repeats up to 10
-            // times until its second page shows.
+            activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 400, MotionEvent.ACTION_UP, x, y + 20 * step, 0));
+            // Each drag gets a second to settle; for the repeating view the drag repeats up to 10
+            // times until the slide shows the status wanted.
             idle(1000);
-        } while (id == R.id.verticalSlide && slide.currentPage != VerticalSlide.STATUS_SECOND && ++tries < 10);
-        // Every call must end with the slide on its second page, whichever view was dragged.
-        assertEquals(VerticalSlide.STATUS_SECOND, slide.currentPage);
+        } while (id == repeating && slide.currentPage != status && ++tries < 10);
+        assertEquals(status, slide.currentPage);
     }
 
     private static void idle(long ms) throws Exception {
